When the profile request returns HTTP 200 but the body reports a different statusCode or carries no profile data, the progress dialog closes and nothing else happens. The user should get the same server error dialog, with retry and exit, as for a non-200 HTTP code.

In onResponse, of the two status checks, only the outer one on response.code() has an else branch. The inner check on the body's statusCode has none, and the it.data?.let block is simply skipped when data is null. In both cases the progress dialog has already been dismissed, so the fetch ends with no profile, no message and no way to retry. The activity enqueues this callback itself, so the callback is probably the only place where such a failure can be noticed.

Take HTTP 200 with a body statusCode of 500. Today the outer check passes, the inner one fails, and the method returns silently. With the new branch, the same response reaches showServerErrorDialog, where tryAgain calls getProfile with the same openEditProfileDialog flag and exit finishes the activity. HTTP 200 with statusCode 200 and null data passes both checks today and then does nothing. Once the inner condition also requires data, it takes the new branch too. A missing body already fails the statusCode comparison, so it needs no condition of its own. HTTP 204 keeps going to the outer else.

I reuse showServerErrorDialog because the server did answer, so the connection dialog would be misleading. An early return that covers all the failures would also work, but it would make the nested checks redundant and force the whole success block to be reindented. An else on the inner check leaves that block alone. The comments that list when the server error dialog appears have to cover the new cases as well.

One thing still has to be checked: whether the server uses another statusCode or empty data for a legitimate state, such as an account without a profile. Even then, silence is a poor answer, but a different dialog might suit that state better. Tests should pin down that a statusCode of 500, null data and a null body under HTTP 200 each show the server error dialog once, and that a complete 200 response does not show it.

@@ -3,9 +3,9 @@
  * first in both outcomes. When the HTTP code and the body statusCode are both 200, the profile is
  * copied into the static MainActivity.tempProfileData and into the activity's preferences, and the
  * drawer is rebuilt. If openEditProfileDialog is true, the profile dialog then opens, and its done
- * action calls setProfile. Network-level failures show the connection error dialog. Other failures
- * and non-200 HTTP codes show the server error dialog, where tryAgain calls getProfile with the
- * same flag and exit finishes the activity.
+ * action calls setProfile. Network-level failures show the connection error dialog. Other failures,
+ * non-200 HTTP codes, and bodies with another statusCode or no data show the server error dialog,
+ * where tryAgain calls getProfile with the same flag and exit finishes the activity.
  */
 package com.renbevo.vooop.activities
 
@@ -64,10 +64,10 @@
         if (activity.progressDialog.isShow)
             activity.progressDialog.dismissDialog()
 
-        // Both checks need exactly 200; for example, HTTP 201 or 204 goes to the server error
-        // dialog.
+        // Both codes need to be exactly 200 and the body needs to carry data; anything else, for
+        // example HTTP 204 or a body statusCode of 500, goes to the server error dialog.
         if (response.code() == 200) {
-            if (response.body()?.statusCode == 200) {
+            if (response.body()?.statusCode == 200 && response.body()?.data != null) {
                 response.body()?.let { it ->
                     it.data?.let {
                         //prepare complete profile
@@ -122,6 +122,9 @@
                         }
                     }
                 }
+            } else {
+                //when code == 200 but the body reports a failure or has no profile
+                showServerErrorDialog()
             }
         } else {
             //when code != 200
@@ -130,8 +133,8 @@
     }
 
     private fun showServerErrorDialog() {
-        // Used both for non-200 HTTP codes and for failures that are not network-level; it is
-        // shown without an isShow check.
+        // Used for non-200 HTTP codes, for HTTP 200 bodies without a usable profile and for
+        // failures that are not network-level; it is shown without an isShow check.
         activity.serverErrorDialog.showDialog(activity, activity, object : ServerErrorDialog.OnClickDialogListener {
             override fun tryAgain() {
                 activity.serverErrorDialog.dismissDialog()
